A morphed player who walks or sprints while standing plays the plain "standing" pose animation, the same one used for any non-idle standing state. Model authors cannot give walking and sprinting their own whole-body animations through the simple pose controller.

The controller should play an optional walking animation and an optional sprinting animation, each with held-item variants like every other pose. Models that do not define them must behave exactly as today: sprinting falls back to walking, and walking falls back to standing. Existing resource packs then keep working unchanged.

The handler picks a key in a fixed order: passenger, dying, flying, idle, then the vanilla pose. "Idle" only applies when the player is in `Pose.STANDING` and the limb swing speed is at most 0.1. A standing player moving faster than that skips idle and reaches the last branch. There `playerPose.name().toLowerCase(Locale.ROOT)` is "standing", which is registered, so the player plays "pose.standing" or a "pose.standing.hold.<itemKey>" variant. The comment above the branches says exactly this. So a player who is walking, a player who is sprinting, and a player who has barely started to move all get the same animation. Walking is the most common thing a player does, and the controller gives it no animation of its own.

The simple fix would be to register "walking" and "sprinting" like "idle" and "flying" and select them in the handler. But `getAnimation` today returns `animations.get(key)` whenever no held-item variant exists, whether or not the model defines that base animation. Every existing model without "pose.walking" would then be told to play an animation it does not have, and walking would stop being animated at all. The new keys have to be optional, so the lookup needs a way to give up on a key and try another.

I plan a small static map of fallback keys: "sprinting" goes to "walking", and "walking" goes to "standing". `getAnimation(entity, handStack, key)` becomes a loop over that chain. For the current key it first checks held-item variants exactly as before, using `getItemAnimationCandidates`, `getAnimationId` and `createOrGetAnimations`. If none exists, it returns the base entry when the key has no fallback or when the model reports `existAnimation("pose." + current)`. Otherwise it moves on to the fallback key. Keys that are not in the map stop after one pass and return `animations.get(current)`. That is the old behaviour for "idle", "flying", "standing" and every vanilla pose key. It includes returning null for a key that was never registered, so the documented contract stays true.

I considered a separate pose-like branch for each movement key, with its own existence checks in the handler. That would copy the variant logic into several places. It would also leave the public `getAnimation` unaware of the optional keys, so any caller asking for "walking" would get the unchecked base entry. Keeping the fallback inside `getAnimation` means the handler only chooses the most specific key. The lookup then decides what the model can actually play.

One ordering question has to be settled. Suppose a model has "pose.sprinting" but only has a held-item variant for standing, and the player sprints holding that item. I let the key's own animations win over the held-item variants of the key it falls back to. A model author who made a sprint animation presumably wants it played while sprinting, even with an item in hand. Within one key, held-item variants still win over the base, as before. I document this in the javadoc so it is not a surprise.

In the handler I insert one branch right after idle. Its condition is `playerPose.equals(Pose.STANDING)`; because the idle branch above already took the not-walking case, reaching it means the player is walking. The key is "sprinting" when `player.isSprinting()` and "walking" otherwise. The branch goes after passenger, dying, flying and idle, so all of those keep priority. The pose branch below still serves crouching, swimming, sleeping and the other poses. For a standing player it no longer runs, because the new branch always returns first. That is fine, since "standing" is still reached through the fallback chain. The comment above the branches currently says a standing player with limb speed 0.3 reaches the pose branch and plays "standing". That would become false, so I rewrite it to describe the walking and sprinting keys and their fallback.

`setupAnimations` registers base entries "walking" → "pose.walking" and "sprinting" → "pose.sprinting", next to "idle" and "flying". They have to be in the map so the fallback lookup can return them. The base entries are created up front like the others, and held-item variants are still created lazily under their full id. No vanilla `Pose` is probably named WALKING or SPRINTING, so the new keys should not collide with the lowercase pose names that the pose branch checks with `containsKey`. The class header comment lists the registered base keys and needs updating too, along with a sentence on the fallback.

An example with a model that only has "pose.standing", for a standing player with limb speed 0.3 who is not sprinting and holds nothing that has a variant. Today the pose branch gives "standing" and returns the "pose.standing" entry. With the new lines the branch asks for "walking". The loop finds no walking variant, sees that "walking" has a fallback and that the model lacks "pose.walking", and moves to "standing". There it finds no variant, and "standing" has no fallback, so it returns the "pose.standing" entry. The result is identical, which is the compatibility I need.

A second example uses a model that has "pose.walking" but not "pose.sprinting", for a sprinting player. Suppose the candidates yield some item key K, and the model has "pose.walking.hold.K". Today this plays "pose.standing" or "pose.standing.hold.K". Now "sprinting" has no variant and no base, so the loop moves to "walking". There it finds "pose.walking.hold.K" and returns that variant, created once and then reused from the map. If the player stops sprinting, the same lookup starts at "walking" and gives the same variant.

Edge cases: the fallback map must stay acyclic or the loop never ends, and I note that next to the map. A sprinting player whose limb speed is still at or below 0.1 plays idle, because idle comes first; I think that is acceptable and matches how walking is detected today. Sprinting while crouching or swimming changes the vanilla pose, so those players never reach the new branch. Callers that construct the controller with or without a transition length are unaffected, since neither constructor changes. Calling `getItemAnimationCandidates` once per chain step costs at most three passes per frame, which is cheap.

A test should pin down four things. A model with none of the new animations must produce the same entries as before for standing movement. The fallback must go from sprinting to walking to standing, with held-item variants checked at each step. `getAnimation` must still return null for an unregistered key. Idle, flying, dying and passenger selection must be unchanged.

@@ -2,8 +2,10 @@
  * Picks a whole-body pose animation for a morphed player from their vehicle, death, flight,
  * movement and vanilla Pose. The handler picks a key in a fixed order, and getAnimation turns that
  * key into a held-item variant the model has or the base animation registered for it. Base
- * animations are created once in the constructor from PLAYER_POSES plus "idle" and "flying";
- * held-item variants are added to the same map the first time they are found.
+ * animations are created once in the constructor from PLAYER_POSES plus "idle", "flying",
+ * "walking" and "sprinting"; held-item variants are added to the same map the first time they are
+ * found. Walking and sprinting are optional: a model without them falls back along
+ * sprinting -> walking -> standing, so existing models keep playing "standing" while moving.
  */
 package me.calrotia.animorph.client.controllers;
 
@@ -29,6 +31,15 @@
             Pose.STANDING, Pose.SITTING, Pose.FALL_FLYING,
             Pose.SLEEPING, Pose.SWIMMING, Pose.SPIN_ATTACK,
             Pose.CROUCHING, Pose.DYING
+    );
+    /**
+     * Optional movement keys and the key to try next when the model has neither a held-item
+     * variant nor a base animation for them. Keys missing from this map are always answered by
+     * their own base entry. The chain must not loop.
+     */
+    private static final Map<String, String> FALLBACK_KEYS = Map.of(
+            "sprinting", "walking",
+            "walking", "standing"
     );
     private final Map<String, CustomRawAnimation> animations = new HashMap<>();
 
@@ -62,8 +73,8 @@
 
 
             // Earlier branches win: a passenger always sits and a dying player always plays dying,
-            // whatever their pose. A standing player with limb speed 0.3 skips idle and reaches
-            // the pose branch, which plays "standing".
+            // whatever their pose. A standing player with limb speed 0.3 skips idle and plays
+            // "sprinting" or "walking", which fall back to "standing" when the model lacks them.
             if (player.isPassenger()) {
                 return playAnimationVariant(animationState, getAnimation(entity, item, Pose.SITTING));
             } else if (player.deathTime > 0) {
@@ -72,6 +83,9 @@
                 return playAnimationVariant(animationState, getAnimation(entity, item, "flying"));
             } else if (!playerWalking && playerPose.equals(Pose.STANDING)) {
                 return playAnimationVariant(animationState, getAnimation(entity, item, "idle"));
+            } else if (playerPose.equals(Pose.STANDING)) {
+                var movementKey = player.isSprinting() ? "sprinting" : "walking";
+                return playAnimationVariant(animationState, getAnimation(entity, item, movementKey));
             } else if (animations.containsKey(playerPose.name().toLowerCase(Locale.ROOT))) {
                 return playAnimationVariant(animationState, getAnimation(entity, item, playerPose));
             }
@@ -89,17 +103,29 @@
 
     /**
      * Returns the first held-item variant the model has, else the base entry for key, or null if
-     * key was never registered. The handler only passes registered keys.
+     * key was never registered. The handler only passes registered keys. For keys in
+     * FALLBACK_KEYS the base entry is used only if the model has that animation; otherwise the
+     * lookup repeats for the next key, so "sprinting" can end up as "pose.walking.hold.<itemKey>"
+     * or plain "standing". A key's own animations always win over held-item variants of the key it
+     * falls back to.
      */
     public CustomRawAnimation getAnimation(IPlayerData entity, ItemStack handStack, String key) {
-        for (var itemKey : getItemAnimationCandidates(handStack)) {
-            var animationId = getAnimationId(key, itemKey);
-            if (entity.animorph$getModel().existAnimation(animationId)) {
-                return createOrGetAnimations(key, itemKey);
+        var model = entity.animorph$getModel();
+        var current = key;
+        while (true) {
+            for (var itemKey : getItemAnimationCandidates(handStack)) {
+                var animationId = getAnimationId(current, itemKey);
+                if (model.existAnimation(animationId)) {
+                    return createOrGetAnimations(current, itemKey);
+                }
             }
+
+            var fallback = FALLBACK_KEYS.get(current);
+            if (fallback == null || model.existAnimation("pose." + current)) {
+                return animations.get(current);
+            }
+            current = fallback;
         }
-
-        return animations.get(key);
     }
 
     private void setupAnimations() {
@@ -111,6 +137,8 @@
 
         animations.put("idle", new CustomRawAnimation("pose.idle"));
         animations.put("flying", new CustomRawAnimation("pose.flying"));
+        animations.put("walking", new CustomRawAnimation("pose.walking"));
+        animations.put("sprinting", new CustomRawAnimation("pose.sprinting"));
     }
 
     /**
